The more button and the title of the popular-recipes teaser on the search start screen are wired up by two near-identical anonymous subscribers that differ only in the origin anchor they pass on. This copy-paste makes the click wiring harder to read, and a third entry point would mean copying it again. The wiring should say once that each command opens the top-recipes search with its anchor. Behaviour stays the same.

Inside bindCommand, moreClick and titleClick each get their own SubscriberAdapter<Void>. The onNext bodies are the same call to moreClick(...), and the only difference is the anchor string: "current-favorite-recipes-more" or "current-favorite-recipes-title". A comment inside the first adapter even says that the two only differ by that anchor. So the shape of "when this command fires, open the search with this anchor" appears twice, with about eight lines of boilerplate each time. The actual information in those lines is just two pairs of command and anchor.

I want a small private helper that takes a Command<Void> and an anchor string. It subscribes an adapter that calls moreClick(clickedAnchor). bindCommand then shrinks to two one-line calls, followed by the recipe-click subscription, which stays as it is. I keep the helper next to the existing private moreClick(String) method, because it is purely about opening that search.

There are other options. One is a lambda. However, this file deliberately uses SubscriberAdapter for its click command subscriptions, probably for its error handling, so I keep that style inside the helper. Another is merging the two commands into one stream that maps to anchors. That would need Observable.merge over Command, and I can't be sure Command exposes an observable the same way Value does. It would also change how the subscriptions are structured. The helper keeps exactly one subscription per command, as today.

Nothing observable changes. Each call to bindCommand still adds one subscriber to moreClick and one to titleClick, so repeated onResume calls behave as they do now. A moreClick emission still leads to moreClick("current-favorite-recipes-more"), which navigates to the search route with Origin.from("search-start", "current-favorite-recipes-more"). A titleClick emission still produces the origin with "current-favorite-recipes-title". The explanatory comment moves from the first adapter to the helper's documentation, where it stays true. Both anchor strings keep their exact text, since analytics or routing probably depend on them. The public fields and the private moreClick(String) method keep their names, and the constructor is untouched, so the generated factory and the view binding are unaffected.

A test should fire each command once on a resumed view model. It should check that exactly one navigation happens with the search route and the expected origin anchor for that command. It should also check that firing titleClick never yields the "-more" anchor, and the reverse. Taking the anchors as a parameter makes a swap the easiest mistake to make, and such a test would catch it.

@@ -128,23 +128,9 @@
     }
 
     private void bindCommand() {
-        //more click
-        moreClick.subscribe(new SubscriberAdapter<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                // The more button and the title open the same top-recipes search; only the origin
-                // anchor differs.
-                moreClick("current-favorite-recipes-more");
-            }
-        });
-
-        //title click
-        titleClick.subscribe(new SubscriberAdapter<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                moreClick("current-favorite-recipes-title");
-            }
-        });
+        // more click and title click
+        openSearchOn(moreClick, "current-favorite-recipes-more");
+        openSearchOn(titleClick, "current-favorite-recipes-title");
 
         // recipe click
         eventBus.observe(RecipeTileClickedEvent.class)
@@ -162,6 +148,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the top-recipes search whenever the given command fires. The more button and the
+     * title open the same search; only the origin anchor differs.
+     */
+    private void openSearchOn(final Command<Void> command, final String clickedAnchor) {
+        command.subscribe(new SubscriberAdapter<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                moreClick(clickedAnchor);
+            }
+        });
     }
 
     /**
